The sticker list mixes up two meanings of "position" when it records a selection. Selecting a sticker programmatically picks the row by its index among the views currently on screen. Once the list has been scrolled, that is a different sticker's row, or no row at all. Tapping reads the row's layout position, which can lag behind the adapter while updates are pending. The applied sticker and the row the adapter keeps as selected should always be the sticker at the given adapter position, wherever the list is scrolled.

The adapter tracks the applied sticker in `selectedPosition` and the row view that belongs to it in `selectedView`. `selectedPosition` is an index into `stickers`: `onBindViewHolder` compares it with the bound `position` to decide whether a row shows its progress indicator. The click listener compares `owner.selectedPosition` with its own adapter position and hands it to `selectionListener.setSelectedIndex`. It is plainly meant as an adapter position.

`selectPosition(int i)` does not treat it that way. It fetches `selectedView` with `mRecyclerView.getChildAt(i)`, which indexes the RecyclerView's current children. The comment above the call says as much: `i` is used both as a child index and as the applied position. Those two numbers agree only while the first child on screen is item 0. Say the list is scrolled so the first visible row is item 6 and `selectPosition(8)` is called. `getChildAt(8)` returns the ninth child, which is item 14 if that many rows are laid out, or null if fewer are. The real row for item 8 is child index 2. So `selectedView` ends up pointing at the wrong sticker's row, or is null even though item 8 is on screen. The next call then clears the background on that wrong view.

`onClick` has a related problem. It takes the position from `((RecyclerView) view.getParent()).getChildLayoutPosition(view)`. The layout position reflects the last layout pass, not the adapter's current data. Because this method ends with `notifyDataSetChanged()`, a second tap before the next layout can yield a position that no longer matches the adapter. That stale number is then stored in `selectedPosition` and reported to `selectionListener`. The method also calls `mRecyclerView.findViewHolderForLayoutPosition(selectedPosition)` and throws the result away, so that line does nothing.

The fix is to make both paths speak in adapter positions. In `selectPosition` I look the row up with `mRecyclerView.findViewHolderForAdapterPosition(i)` and take its `itemView`. When the item is not laid out, the result is null. `selectedView` then stays null, and the existing null check already skips the background call. In the scrolled example, `selectPosition(8)` now yields the view of item 8, the child at index 2. If item 8 has scrolled off, it yields null, and the rebind draws the row correctly when it scrolls back in. I put the lookup in a small private helper so `selectPosition` reads as one step. I also rewrite the comment so it no longer claims `i` is a child index.

In `onClick` I read the position with `mRecyclerView.getChildAdapterPosition(view)`. This also stops relying on `view.getParent()` being the RecyclerView. `mRecyclerView` is set in `onAttachedToRecyclerView`, and the tapped row belongs to that list. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter's positions are unknown, for example right after `notifyDataSetChanged()` and before the next layout. Storing -1 in `selectedPosition` would make the selection listener report a nonexistent sticker. So a tap in that window is ignored, and the user can tap again once the rows are laid out. I drop the unused `findViewHolderForLayoutPosition` call because it returns a value nobody reads. The rest of `onClick` stays in its current order: assigning `selectedPosition`, calling `setSelectedIndex(i)`, setting `selectedView`, refreshing `downloadManager.fragment`, and rebinding.

I considered keeping `getChildAt` and converting with the layout manager's first visible position. That assumes a linear layout and still breaks while updates are pending. `findViewHolderForAdapterPosition` is what RecyclerView provides for this exact question, so it is the better choice. I also considered adding `notifyItemChanged` calls to `selectPosition` so the progress indicator moves with the selection. That changes when rows rebind, which this task does not ask for, so I leave the rebinding behaviour as it is.

The field declarations carry no description of what these numbers mean. I add short doc comments to `selectedPosition` and `selectedView`. They state that the first is an adapter position and never a child index. They also state that the second may be null when the row had no view at the time of selection. Nothing public changes shape: `selectPosition`, `onClick`, and all fields keep their names and types. The listener and callback code that reads and writes these fields still compiles and sees the same kinds of values.

Edge cases. When nothing is scrolled, child index and adapter position coincide, so behaviour for an unscrolled list is unchanged. An `i` beyond the laid-out rows used to give a null view and still does, so nothing new can throw there. `mRecyclerView` must still be attached before `selectPosition` is called, exactly as before; `getChildAt` needed it too. In `onClick`, the only newly ignored case is a tap whose adapter position is unknown. Previously that case recorded a misleading number.

A test should scroll a list of, say, twenty stickers so item 6 is first and call `selectPosition(8)`. It should assert that `selectedView` is the itemView of the holder bound to item 8, that `selectedPosition` is 8, and that `setSelectedIndex` received 8. A second case should scroll item 8 off screen and check that `selectedView` is null while `selectedPosition` is still 8. For `onClick`, a test should tap a row after a pending `notifyDataSetChanged()` and before layout. It should assert that `selectedPosition` and the listener are untouched. After layout, the same tap should record that row's adapter position.

@@ -41,7 +41,15 @@
     public StickerListCallback downloadManager;
     public NotificationPayload imageLoader;
     public int selectedIndex;
+    /**
+     * Adapter position of the applied sticker, as reported to selectionListener. It is an index
+     * into stickers, never an index among the RecyclerView's current child views.
+     */
     public int selectedPosition;
+    /**
+     * Row view last found for selectedPosition; null when that row had no view on screen at the
+     * time of selection.
+     */
     public View selectedView;
     public TextureListCallback selectionListener;
     public String stickerFilePath;
@@ -131,9 +139,12 @@
         if (selectedView != null) {
             selectedView.setBackgroundResource(0);
         }
-        // i is used both as an index among the current child views and as the applied position
-        // reported to selectionListener. mRecyclerView comes from onAttachedToRecyclerView.
-        selectedView = mRecyclerView.getChildAt(i);
+        // i is an adapter position: it is reported to selectionListener and compared with the
+        // bound position in onBindViewHolder. The row view is therefore looked up by adapter
+        // position, because once the list is scrolled the child at index i shows another item,
+        // or there is none. A row that is off screen has no view and selectedView stays null.
+        // mRecyclerView comes from onAttachedToRecyclerView.
+        selectedView = findRowView(i);
         if (selectedView != null) {
             selectedView.setBackgroundResource(0);
         }
@@ -141,11 +152,25 @@
         selectionListener.setSelectedIndex(selectedPosition);
     }
 
+    /**
+     * Returns the row view currently bound to the given adapter position, or null when that
+     * position is not laid out on screen.
+     */
+    private View findRowView(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     public void onClick(View view) {
-        // Reads the tapped view's layout position in its parent, records it as applied, refreshes
-        // the download manager's fragment and rebinds every row.
-        int i = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
-        mRecyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        // Reads the tapped row's adapter position from the attached list, records it as applied,
+        // refreshes the download manager's fragment and rebinds every row. The layout position
+        // can lag behind the adapter while updates are pending, so it is not used here; a row
+        // whose adapter position is not known yet is ignored rather than recorded as
+        // NO_POSITION.
+        int i = mRecyclerView.getChildAdapterPosition(view);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPosition = i;
         selectionListener.setSelectedIndex(i);
         selectedView = view;
